The content stack inside these dialogs can only grow through pushContentView and only shrink when the user presses back. Code that drives a dialog has no way to step back itself. It cannot swap the current view without leaving it in the history, and it cannot start over from a fresh root view. It also cannot tell whether a back press will be handled inside the dialog or close it, and it cannot learn when the shown content changes.

Flows such as a login page that should not be returned to, or a notice that must restart from its first page, need these controls. That includes URL-based content.

Today the only way content enters the dialog is pushContentView, and showUrl and showBusiness go through it too. Each call that finds a current view stacks it on viewStack before showing the new one. The only way content leaves is onBackPressed. It first asks goBackInWebView whether the current RemoteNoticeView's BridgeWebView can go back. If not, it pops viewStack into replaceContent, and with an empty stack it falls to super.onBackPressed. All of this movement is private. A subclass or caller that wants to step back after a finished form has to fake a key press or rebuild the dialog.

The gap shows up in common flows. Suppose view A is pushed, then B, and then B's work is done and C should follow without B coming back. The caller has only pushContentView, so the stack ends as A and B with C shown. The first back press shows B again, which is wrong. Starting a new flow from scratch is worse, because nothing ever clears viewStack, so every earlier screen stays reachable by back presses. A caller also cannot ask whether back will stay inside the dialog or dismiss it. That decision depends on web history and on the private stack.

I want four public operations on the content, alongside the existing push. The first, popContentView, returns to the previous view and reports with a boolean whether anything was popped. The second, replaceContentView, shows a view without stacking the current one. The third, resetContentView, clears the stack and shows a view as the new root. The fourth, canHandleBack, tells whether back would be consumed inside the dialog. A getBackStackDepth accessor next to getContentView reports how many views are waiting behind the current one. I also want a listener that hears every content change together with its kind. That lets the owner update a title or a close button without subclassing.

onBackPressed should use the same pop the public API uses, so there is only one path that drops the current view. The logic stays as it is: web history first, then the stack, then default handling. I express it as "if popContentView returns false, call super.onBackPressed". The existing comment about the popped view replacing the current one without pushing it moves into that branch and stays true.

replaceContent becomes the single place where a change is announced. It takes an action code, remembers the old contentView, calls setInnerView, assigns contentView and then tells the listener with the old view, the new view and the action. The listener runs after contentView is updated, so a listener that calls getContentView sees the new view. The actions are push, pop, replace and reset, as public int constants on the class. I chose plain int constants over an enum because the file uses no enums and callers only need to tell them apart.

For canHandleBack I have to ask the web view whether it can go back without making it go back. The lookup in goBackInWebView is split out into a private helper that returns the first BridgeWebView child of the WebViewContainer whose canGoBack is true, or null. The current loop skips a BridgeWebView that cannot go back and keeps scanning, and returning the first one that can go back keeps that exact behaviour. goBackInWebView then becomes "find it, call goBack, return true". canHandleBack becomes "found one, or the stack is not empty". The cast of child 0 to WebViewContainer is unchanged, so any risk it carries is unchanged as well.

URL content needs the same choices as views. showUrl's empty check and JSON building move into a private helper. It returns a RemoteNoticeView or null, and it logs the existing error with the name of the calling method. showUrl pushes the helper's view only when the view is not null. An empty URL still logs and returns before pushContentView runs, so not even that method's debug line appears, just as now. Two new entry points use the helper. replaceUrl swaps the shown content, and resetUrl clears the history first. The error text keeps its escaped literal exactly as written.

Null handling follows pushContentView. A null view is ignored by replaceContentView and by resetContentView. For reset this matters. The stack is cleared only after the null check, so a reset that gets no view keeps both the current content and the old history. The alternative is a dialog with stale content and no way back, which is worse. popContentView on an empty stack returns false and leaves everything alone.

A worked example under the present code: push A, push B, push C, then press back twice. The first press shows B and leaves A on the stack, and the second shows A. Only now can the caller see that the dialog is one press from closing, and only by counting. Under the new code, pushing A and B and then calling replaceContentView with C leaves the stack as just A. getBackStackDepth returns 1 and canHandleBack returns true whether or not C's web view has history. One back press shows A with a pop action reported. The next press finds the stack empty and web history absent, so super.onBackPressed runs. Calling resetContentView with D at any point leaves depth 0 with D shown. The next back press then reaches default handling right away, unless D is a notice page with history.

A second example concerns showUrl with an empty string. Before and after, it logs the error under "showUrl" and the content does not change. resetUrl with an empty string logs under "resetUrl" and keeps the stack. That is the case I most want a test to pin down, because clearing first would lose history for nothing.

Callers that exist today see no change. pushContentView keeps its signature and stacking behaviour, and its trace comment stays correct. showUrl and showBusiness behave as before. The listener setters, dismissSilently, reshow and autoHideAndShow are untouched. The subclasses probably only implement setInnerView and their own listener wrappers. Because replaceContent still calls setInnerView before assigning contentView, they keep getting the same calls in the same order. The new names are public but do not overlap anything Dialog declares, as far as I know. The subclasses should still be checked for a clash with the new method names.

One subtlety is that a popped or replaced view is simply dropped, as the present pop already does. No attempt is made to tear down web views. That matches how the stack treats them today, and tearing down belongs to the views themselves. Another is that the content listener is not wrapped or tracked the way the show and dismiss listeners are. It is not involved in DialogTracker or the ref count. So dismissSilently and reshow need no knowledge of it, and a reshow does not announce a content change because the content did not change.

Tests should cover the following. Push then pop reports the push and pop actions with the right old and new views. Replace leaves the depth unchanged, and reset brings it to zero. Pop on an empty stack returns false without touching contentView. onBackPressed still prefers web history over the stack. canHandleBack agrees with what the next back press actually does, including the case of a notice page with history and an empty stack.

@@ -46,6 +46,28 @@
      */
     private Stack<View> viewStack = new Stack<View>();
 
+    /**
+     * 内容切换的方式，随OnContentChangedListener一起回调
+     */
+    public static final int CONTENT_ACTION_PUSH = 1;
+    public static final int CONTENT_ACTION_POP = 2;
+    public static final int CONTENT_ACTION_REPLACE = 3;
+    public static final int CONTENT_ACTION_RESET = 4;
+
+    /**
+     * 内部内容切换的监听
+     */
+    public interface OnContentChangedListener {
+        /**
+         * @param oldView 切换前显示的view，第一次显示时为null
+         * @param newView 切换后显示的view
+         * @param action CONTENT_ACTION_*之一
+         */
+        void onContentChanged(View oldView, View newView, int action);
+    }
+
+    private OnContentChangedListener contentChangedListener;
+
     public DynamicDialog(Activity context) {
         super(context);
         setOwnerActivity(context);
@@ -77,8 +99,54 @@
                 // 当已经有view时，把currentview放入栈
                 viewStack.push(contentView);
             }
-            replaceContent(view);
-        }
+            replaceContent(view, CONTENT_ACTION_PUSH);
+        }
+    }
+
+    /**
+     * 回到栈中上一个view，当前view被丢弃
+     *
+     * @return 栈为空时返回false，当前内容不变
+     */
+    public boolean popContentView() {
+        Logger.debug(TAG, "popContentView", "");
+        if (viewStack.isEmpty()) {
+            return false;
+        }
+        replaceContent(viewStack.pop(), CONTENT_ACTION_POP);
+        return true;
+    }
+
+    /**
+     * 用新view替换当前view，当前view不入栈，返回时不会再回到它
+     */
+    public void replaceContentView(View view) {
+        Logger.debug(TAG, "replaceContentView", "");
+        // A null view is ignored, as in pushContentView. Trace: pushing A, then replacing with C,
+        // leaves A on the stack and C shown; one back press restores A.
+        if (view != null) {
+            replaceContent(view, CONTENT_ACTION_REPLACE);
+        }
+    }
+
+    /**
+     * 清空栈并把view作为新的起点显示
+     */
+    public void resetContentView(View view) {
+        Logger.debug(TAG, "resetContentView", "");
+        // A null view is ignored and the stack is kept, so a failed reset never drops the history
+        // while the old content stays shown.
+        if (view != null) {
+            viewStack.clear();
+            replaceContent(view, CONTENT_ACTION_RESET);
+        }
+    }
+
+    /**
+     * 返回键是否会在dialog内部处理（webview后退或出栈），而不是走默认的返回处理
+     */
+    public boolean canHandleBack() {
+        return findBackableWebView() != null || !viewStack.isEmpty();
     }
 
     /**
@@ -86,9 +154,41 @@
      */
     public void showUrl(final String url) {
         // An empty URL is logged and leaves the current content untouched.
+        RemoteNoticeView view = createNoticeView("showUrl", url);
+        if (view != null) {
+            pushContentView(view);
+        }
+    }
+
+    /**
+     * 在远程公告视图中打开url，替换当前view而不入栈
+     */
+    public void replaceUrl(final String url) {
+        // An empty URL is logged and leaves the current content untouched.
+        RemoteNoticeView view = createNoticeView("replaceUrl", url);
+        if (view != null) {
+            replaceContentView(view);
+        }
+    }
+
+    /**
+     * 清空栈后在远程公告视图中打开url
+     */
+    public void resetUrl(final String url) {
+        // An empty URL is logged and leaves the current content and the stack untouched.
+        RemoteNoticeView view = createNoticeView("resetUrl", url);
+        if (view != null) {
+            resetContentView(view);
+        }
+    }
+
+    /**
+     * 根据url创建远程公告视图，url为空时返回null
+     */
+    private RemoteNoticeView createNoticeView(final String method, final String url) {
         if (StringUtil.isEmpty(url)) {
-            Logger.error(TAG, "showUrl", "url\u4e3a\u7a7a");
-            return;
+            Logger.error(TAG, method, "url\u4e3a\u7a7a");
+            return null;
         }
 
         JSONObject data = null;
@@ -99,12 +199,19 @@
         } catch (JSONException e) {
 
         }
-        pushContentView(new RemoteNoticeView(getOwnerActivity(),
-                data));
+        return new RemoteNoticeView(getOwnerActivity(),
+                data);
     }
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * 栈中可返回的view数量，不包括当前显示的view
+     */
+    public int getBackStackDepth() {
+        return viewStack.size();
     }
 
     public void autoHideAndShow() {
@@ -147,18 +254,28 @@
     public void onBackPressed() {
         Logger.debug(TAG, "onBackPressed", "");
         if (!goBackInWebView()) {
-            if (viewStack.isEmpty()) {
+            // The popped view replaces the current one without pushing it, so the current view
+            // is dropped; with an empty stack the default handling runs.
+            if (!popContentView()) {
                 super.onBackPressed();
-            } else {
-                // The popped view replaces the current one without pushing it, so the current view
-                // is dropped.
-                replaceContent(viewStack.pop());
             }
         }
     }
 
     private boolean goBackInWebView() {
         Logger.debug(TAG, "doWebGoBack", "");
+        BridgeWebView webView = findBackableWebView();
+        if (webView != null) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前显示的是webview且可以在其中返回时，返回该webview，否则返回null
+     */
+    private BridgeWebView findBackableWebView() {
         if (contentView instanceof RemoteNoticeView) {
             // 如果当前显示的是webview，先判断是否可以在webview中返回
             WebViewContainer current = (WebViewContainer) ((ViewGroup) contentView).getChildAt(0);
@@ -168,23 +285,34 @@
                 if (view instanceof BridgeWebView) {
                     BridgeWebView webView = (BridgeWebView) view;
                     if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
+                        return webView;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * 用于setContentView时，内部替换Content所用。
      * 避免想外传递setContentView()
      */
-    private void replaceContent(final View view) {
+    private void replaceContent(final View view, final int action) {
         Logger.debug(TAG, "replace", "");
+        View oldView = contentView;
         setInnerView(view);
         contentView = view;
+        // Notified after contentView is updated, so getContentView already returns the new view.
+        if (contentChangedListener != null) {
+            contentChangedListener.onContentChanged(oldView, view, action);
+        }
+    }
+
+    /**
+     * 设置内部内容切换的监听，传null取消监听
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        contentChangedListener = listener;
     }
 
     /**
